Two getters on the activity detail model can hand back null, and callers parse or unbox the result: the end time and the expiry flag. When that fails, nothing says which activity had the missing value. A warning naming the activity should appear, with results unchanged.

No constructor ever assigns EndDateTime, so getEndDateTime returns null until setEndDateTime is called. IsExpired is a boxed Boolean that a constructor can receive as null, and getIsExpired passes that null straight through. Both getters return silently. The program relies on them in risky ways. The details screen runs Long.parseLong on the end time, and the tab screen writes if (activityDetailModel.getIsExpired()), which unboxes. A missing value therefore shows up as a NumberFormatException or NullPointerException far from where the model was built. The stack trace does not say which activity caused it.

I want the model to report this at the moment a missing value is read, with the activity's Id in the message. I do not want it to throw or to substitute a default. Returning false or an empty string would change what callers get today and could hide a real data problem, so the return values stay exactly as they are. I use java.util.logging.Logger, because it is in the standard library and needs no new dependency. A single static logger is shared by the class, and it warns only when the value is null, so ordinary reads produce no output.

For example, take a model built by any constructor and read before setEndDateTime is called. Today getEndDateTime returns null and the caller's parse fails with nothing else logged. Afterwards it still returns null, but first it logs a warning that EndDateTime was read before setEndDateTime, for the activity with that Id, say "42". If the model was built with isExpired null, getIsExpired still returns null, and the unboxing caller still throws the same NullPointerException. A warning naming the Id now comes before the exception.

The doc comments on both getters need a sentence saying that a warning is logged. A test should check that the null results are unchanged. It should also check that a non-null end time or expiry flag is returned without any warning. Id itself may be null, and the string concatenation handles that without failing.

@@ -10,8 +10,11 @@
 package com.solviza.android.Extras;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ActivityDetailModel {
+
+	private static final Logger LOG = Logger.getLogger(ActivityDetailModel.class.getName());
 
 	private String StartDateTime;
 	private String EndDateTime;
@@ -153,10 +156,13 @@
 
 	/**
 	 * Returns null unless setEndDateTime has been called, since no constructor assigns
-	 * EndDateTime.
+	 * EndDateTime. A warning naming the activity Id is logged when null is returned.
 	 */
 	public String getEndDateTime()
 	{
+		if (EndDateTime == null) {
+			LOG.warning("EndDateTime read before setEndDateTime was called for activity " + Id);
+		}
 		return EndDateTime;
 	}
 
@@ -319,8 +325,12 @@
 	}
 	/**
 	 * May return null, so callers should compare with Boolean.TRUE rather than unbox the result.
+	 * A warning naming the activity Id is logged when null is returned.
 	 */
 	public Boolean getIsExpired() {
+		if (IsExpired == null) {
+			LOG.warning("IsExpired is null for activity " + Id + "; unboxing this result throws a NullPointerException");
+		}
 		return IsExpired;
 	}
 	public void setIsExpired(Boolean isExpired) {
